In a spoken-answer question, the recognizer usually hands back several candidate transcriptions, but only the first one is ever submitted. When a learner says the sentence correctly and the recognizer ranks a near-homophone above it, the wrong text is posted as the answer even though the right one was in the list.

When one of the candidates says the same as the sentence on screen, ignoring case, spacing and punctuation, submit that candidate. Otherwise keep submitting the first one as today. The recognizer should also be asked for up to ten candidates on both paths that open it.

The attempt is built from result[0], the recognizer's top-ranked transcription, and everything after it is thrown away. The ranking reflects what the recognizer finds likely in general, and it knows nothing of the sentence the learner was asked to say. The fragment does know it: the sentence is content[0].text on the bound question, and the same text already goes into the intent under the custom "text" key. That key is not a RecognizerIntent constant, so a recognizer probably ignores it, and the comparison has to happen on our side.

Take the sentence "I can't hear you." and the matches "I can hear you" and "i can't hear you", in that order. Under the present lines the option carries "I can hear you", the opposite of what was asked for and quite possibly not what was said. With the choice in place, the sentence reduces to "Icanthearyou", the first match to "Icanhearyou" and the second to "icanthearyou". The second is equal once case is ignored, so "i can't hear you" is posted.

The comparison has to be loose about form, because a written sentence has capitals and a full stop while a transcription often has neither. I strip everything that is not a letter, a combining mark or a digit, then compare with ignoreCase. Keeping marks matters: in scripts such as Devanagari the vowel signs are marks, and dropping them would make different words look the same. A plain isLetterOrDigit filter would make exactly that mistake, which is why I use a pattern with the mark category in it.

I remove spaces altogether instead of collapsing them to one. Some languages are written without spaces, and a comma inside such a sentence would otherwise turn into a gap that the transcription lacks. The cost is that "a part" and "apart" compare as equal. For a spoken answer that is acceptable, since the two are nearly indistinguishable by ear, and the posted text is still the candidate exactly as the recognizer wrote it.

I considered scoring candidates by how many words they share with the sentence and submitting the closest. That would change the answer in cases where nobody said the right thing, nudging every attempt towards the expected text, and it needs a rule for ties and word order. Requiring equality keeps the behaviour easy to explain: either a candidate is the sentence, or we trust the recognizer's own ranking. With "Good morning!" on screen and the matches "good mourning" and "good warning", neither is equal, so "good mourning" is posted both before and after.

There is a real trade-off in leniency. A learner who mispronounces a word may now get the right sentence from a lower-ranked candidate. I accept that because the recognizer itself considered that reading plausible for the sound it heard, and marking a correct speaker wrong is the more discouraging error. It is also a reason to bound the list, since a very long tail of unlikely readings would make the exercise too forgiving.

That leads to the intents. Neither the tap handler nor onPermissionsGranted sets EXTRA_MAX_RESULTS, so the number of candidates is left to whichever recognizer is installed. I ask for at most ten in both places, through one shared value so the two paths cannot drift apart. It is an upper limit, so a recognizer may still return fewer, and a single candidate simply behaves as it does now.

A few inputs need care. If the question's text is null or holds only punctuation, the reduced form is empty, and comparing against it could select a candidate that is equally empty; in that case I take the first match directly. If several candidates are equal to the sentence, the earliest wins, which respects the recognizer's order. An empty match list still fails on index 0 inside the delayed block, exactly where it does today; I leave that alone as a separate question.

Nothing changes in the shape of what is posted. It is still a single option with id 0 and the text in the same position, and the factory can go on constructing the fragment with no arguments. Whether the code that receives the attempt tolerates missing punctuation still has to be checked, but it faces the same kind of text from the first match already. The header comment and the comment on submitRecognizedMatches both say the first match is submitted, so both have to be reworded.

Tests should pin down the choice itself: an equal candidate in second place wins, two equal candidates give the earlier one, no equal candidate gives the first, and a null or punctuation-only sentence gives the first. One case with combining marks should show that two words differing only in a vowel sign do not count as equal. A check on the launched intent should find the limit of ten on both the tap path and the permission path.

@@ -1,8 +1,9 @@
 /*
  * Shows a spoken-answer question. It binds the current question's instruction and first content
  * text, plays that content's audio, and opens the platform speech recognizer when the speak area
- * is tapped. The recognizer's matches come back through onActivityResult, and the first match is
- * posted on EventBus as a one-option QuestionAttemptEvent carrying the elapsed time. Skipping, or
+ * is tapped. The recognizer's matches come back through onActivityResult. The first match that says
+ * the same as the question's sentence, or simply the first match when none does, is posted on
+ * EventBus as a one-option QuestionAttemptEvent carrying the elapsed time. Skipping, or
  * a refused permission for which a rationale is shown, posts a QuestionEvent instead. The fragment
  * is registered on EventBus only between onResume and onPause, and AudioStateEvent codes drive the
  * play button icon, the pulse animation and the loading dots.
@@ -65,6 +66,17 @@
 	private var recognizedMatches: ArrayList<String>? = null
 
 	/**
+	 * Upper limit on the matches asked of the recognizer, which may still return fewer.
+	 */
+	private val maxRecognizedMatches = 10
+
+	/**
+	 * Everything except letters, combining marks and digits. Marks are kept because some scripts
+	 * write their vowels with them.
+	 */
+	private val ignoredInComparison = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+	/**
 	 * Taken when the fragment instance is constructed, not when the view appears, so elapsed times
 	 * include any time before binding.
 	 */
@@ -97,9 +109,31 @@
 	}
 
 	/**
+	 * Drops spacing and punctuation, which a transcription often writes differently from the
+	 * question; for example, "I can't." gives "Icant".
+	 */
+	private fun comparableText(text: String): String {
+		return ignoredInComparison.replace(text, "")
+	}
+
+	/**
+	 * Returns the earliest match that equals expectedText apart from case, spacing and punctuation.
+	 * When there is none, or expectedText has nothing to compare, the recognizer's first match is
+	 * returned. The match is returned as the recognizer wrote it.
+	 */
+	private fun chooseMatch(matches: List<String>, expectedText: String?): String {
+		val expected = comparableText(expectedText ?: "")
+		if (expected.isEmpty()) return matches[0]
+
+		return matches.firstOrNull { match ->
+			comparableText(match).equals(expected, ignoreCase = true)
+		} ?: matches[0]
+	}
+
+	/**
 	 * Does nothing when the match list or the question is null. The attempt is posted 200 ms later
-	 * on the main thread, with result[0], the recognizer's first match, as the only option, with
-	 * id 0, in a fresh option list.
+	 * on the main thread, with the match picked by chooseMatch for the question's sentence as the
+	 * only option, with id 0, in a fresh option list.
 	 */
 	private fun submitRecognizedMatches(result: ArrayList<String>?) {
 		val q = this.question
@@ -114,7 +148,7 @@
 					QuestionOption(
 							0,
 							null,
-							result[0],
+							chooseMatch(result, q.content[0].text),
 							null,
 							null,
 							null
@@ -187,6 +221,8 @@
 							}
 					)
 					intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak")
+					// Several matches give chooseMatch more than the top-ranked one to pick from.
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxRecognizedMatches)
 					// "text" is a custom key, not a RecognizerIntent constant, and carries the
 					// sentence shown to the user.
 					intent.putExtra("text", it.content[0].text)
@@ -450,6 +486,7 @@
 					}
 			)
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak")
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxRecognizedMatches)
 			intent.putExtra("text", it.content[0].text)
 			try {
 				val fab = layoutView.findViewById<FloatingActionButton>(ViewIds.soundMe)
